TestServer.start() is one long body that does four unrelated jobs in a row. It starts the news service replacement once, points plain HTTP at it through the proxy properties, shares one external storage folder with FileCacheHelper, and releases requests stuck in Volley's waiting map. The only separators are comments, and the first job is buried two levels deep inside an if and a try.

I would like start() to read as its list of steps, with each step on its own. Every caller must keep getting exactly what it gets today, including the same exceptions and messages.

Right now start() opens with `if (port == 0) {`, which wraps a try that assigns `port = NewsService.load().start(0)`. A catch turns any failure into an IllegalStateException with the message "news service replacement did not start". After that block the same body sets http.proxyHost and http.proxyPort, then calls ShadowEnvironment.setExternalStorageDirectory, and then does the reflective clear of mWaitingRequests under its own try. That last try catches every Exception and rethrows it wrapped without a message of its own. These are four separate concerns and they run on different schedules: the first runs once per JVM, the other three on every call. The reader only finds that out by counting braces.

The awkward part is that the one-time step and the every-call steps sit at different depths in the same method. The once-only guard is easy to misread as covering more than it does. The class's own header comment has to spell out that "every start call resets the proxy properties", and the method's javadoc mentions only the proxy properties even though the storage folder and the Volley queue are reset too.

I want start() to shrink to the guard plus three calls. The body becomes `if (port == 0) port = startService();` followed by routeHttpHere(), shareExternalStorage() and releaseWaitingRequests(). Each of these is a private static method that holds the existing block with its comments unchanged. startService() returns the port from `NewsService.load().start(0)` instead of assigning the field. That lets the once-only decision live entirely in start(), where the field is.

I also considered passing the port into routeHttpHere as a parameter. A parameter named port would shadow the static field, and renaming it only to avoid the shadow adds nothing. The helpers are private and only start() calls them, so reading the static field directly is as clear as it is today. I'm keeping the helpers private on purpose. Tests call start() as their one entry point in their @Before setup, and exposing the individual steps would invite a test to route the proxy without clearing the queue, or the reverse.

The locking stays correct. start() is still `static synchronized`, and the helpers run only inside it, so they still execute under the class lock just as the inline blocks did. The inner `synchronized (map)` around `map.clear()` moves with its block untouched, so the interleaving argument in its comment still holds.

The failure path needs a careful look. Today, if `NewsService.load().start(0)` throws, the assignment inside the try never happens, so port stays 0 and the IllegalStateException carries the cause. With startService() the exception escapes before `port = startService()` can assign, so port again stays 0. The exception type, message and cause are the same, and a later call retries the start as it does now. The reflective step keeps its own catch-all, so a missing mWaitingRequests field still surfaces as an IllegalStateException that wraps the NoSuchFieldException. The comment warning about that stays accurate.

Take two examples. On the first call port is 0. Under the present lines the nested try sets port to whatever free port start(0) returns, and the proxy, storage and queue blocks follow. Under the new lines startService() returns that same port, start() stores it, and the three helpers run in the same order. On a later call, perhaps after a test has set http.proxyPort to something else, port is nonzero. Today the if is skipped and the properties are reset to 127.0.0.1 and the service port. In the new version the guard skips startService() and routeHttpHere() resets the same two properties. Either way the storage folder is reassigned and the waiting map is emptied.

The order of the steps matters and is preserved. Proxy routing comes first. Storage sharing comes next, computed from FileCacheHelper.folder's grandparent as before. The queue clear comes last, so a failure in the reflective step still happens after the proxy and storage are set, which is the current behaviour.

Apart from the new method boundaries, the only text I change is start()'s javadoc. It now names all three per-call resets instead of only the proxy properties, because the old wording is incomplete once the steps stand on their own and are visible by name. The class header's remark about resetting proxy properties on every call remains true. The comments inside each moved block describe only their own lines, so none of them becomes false.

For tests, the existing screen tests that call TestServer.start() in setup already exercise every step. A focused test could pin the behaviour the refactor must keep. After setting http.proxyPort to some other value and calling start() again, the property should read the service's port once more. A second call should return without starting another service. The waiting-requests map of MyRequestManager's queue should be empty afterwards.

@@ -43,25 +43,47 @@
 	 */
 	private static int port;
 
-	/** Starts the replacement once on a free port; every call (re)sets the proxy properties. */
+	/**
+	 * Starts the replacement once on a free port; every call (re)sets the proxy properties, the
+	 * shared storage folder and the queue's waiting requests.
+	 */
 	public static synchronized void start() {
-		if (port == 0) {
-			try {
-				// Startup failure becomes unchecked, so the calling @Before fails with the cause
-				// attached.
-				port = NewsService.load().start(0);
-			} catch (Exception e) {
-				throw new IllegalStateException("news service replacement did not start", e);
-			}
+		if (port == 0)
+			port = startService();
+		routeHttpHere();
+		shareExternalStorage();
+		releaseWaitingRequests();
+	}
+
+	/** Starts the replacement on a free port and returns the port it got. */
+	private static int startService() {
+		try {
+			// Startup failure becomes unchecked, so the calling @Before fails with the cause
+			// attached.
+			return NewsService.load().start(0);
+		} catch (Exception e) {
+			throw new IllegalStateException("news service replacement did not start", e);
 		}
+	}
+
+	/** Points the app's plain HTTP at the replacement, undoing any test's own proxyPort. */
+	private static void routeHttpHere() {
 		// java.net's HTTP handling reads these properties for plain http URLs, so the app's URLs
 		// stay as they are while requests reach this JVM.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Gives this test's external storage the folder FileCacheHelper fixed when it loaded. */
+	private static void shareExternalStorage() {
 		// Robolectric gives each test its own external storage, while FileCacheHelper keeps the
 		// folder it found when it loaded: one folder for both, as on a device
 		ShadowEnvironment.setExternalStorageDirectory(
 				new File(FileCacheHelper.folder).getParentFile().getParentFile().toPath());
+	}
+
+	/** Empties the shared Volley queue's waiting requests left over from earlier tests. */
+	private static void releaseWaitingRequests() {
 		// A request answered as an earlier test ended never finishes (its delivery was dropped
 		// with that test's main looper), and the shared Volley queue would hold back every later
 		// request of the same URL behind it: let them through.
